When loading a property's constant or default constant fails, nothing says which property was involved. A missing proto container, a missing return type or a loader result of the wrong type ends in a bare failure. Because loads can run lazily, the stack trace may point far from the code that asked for the value. For these three failures, in both kinds of load, we want a warning in the log naming the property, its containing declaration, the loader call and what went wrong. The exceptions themselves must stay as they are, and successful loads must log nothing.

Both branches of createGetter do the same work. They ask toContainer for a ProtoContainer, pass it to Checks.checkNotNull, fetch the return type, check that too, and cast the loader's result to ValueHolder3. Each of those three steps can fail, and none of them mentions the property. The container check receives only the container, the return type check receives the fixed text "property.returnType", and the cast can at best report the two classes involved. The property and the containing declaration are both at hand in this object, and neither reaches the person reading the failure.

This matters more here than in an ordinary method, because of when the load happens. The comment on the lazy side says the constant is loaded at first access, not when the lazy value is made. So the stack trace leads to whoever touched the value first, and that may be code with no obvious link to the declaration. With many properties going through the same two branches, a trace into createGetter narrows things down very little.

I want to keep the failures exactly as they are and put the context in a warning just before them. Throwing my own exception with a better message is tempting, but I would have to guess which type and text Checks uses for a null container, and callers may depend on it. Passing a richer text to checkNotNullExpressionValue has another cost: the text would be built on every successful load, including a string form of the property. With a plain null test in front of each check, the string is built only when the load is about to fail.

I also consider wrapping the whole switch in a catch that logs and rethrows. That would take in exceptions thrown by the loader itself, some of which may be deliberate, such as cancellation, and a load that triggers another load could report the same failure several times. The three conditions tested here are ones this method can judge for itself, so I stop there. An exception raised inside loadConstant or loadDefaultConstant passes through without a warning, as the task's scope allows.

Take a property that prints as "val limit" in a declaration that prints as "class Config", with toContainer returning null in the loadConstant branch. Today checkNotNull(container) fails and neither name appears. With the change the log first gets "Cannot complete loadConstant for property val limit in class Config: no proto container", and then the same checkNotNull call fails in the same way. If the return type is null instead, the ending is "no return type", and checkNotNullExpressionValue follows as before.

For the cast, suppose loadDefaultConstant hands back a java.lang.String for that property. Today the cast throws ClassCastException on the spot. Afterwards the warning ends in "the loader returned java.lang.String", and the cast of the same object throws the same exception. A null result needs care: instanceof is false for null, yet null passes the cast and is returned today. The test therefore excludes null explicitly, so a null result is still returned and causes no warning.

The message relies on the string forms of the DeserializedProperty and the containing declaration. I expect those to be readable, though that still has to be checked, especially for a property without a return type: if its toString threw, that exception would take the place of the real one. String concatenation copes with a null containing declaration. The order of calls does not move either, since the container is still checked before the return type is requested. The class comment describes the Checks behaviour, so it should mention the warning as well.

A test should attach a handler to the class's logger and drive both branches. For each of the three failures it should pin one warning containing the property, the declaration and the right loader call, followed by the exception type seen today. It should also pin silence for a normal ValueHolder3 and for a null result, because a warning on a healthy load would be worse than the gap being closed.

@@ -3,14 +3,19 @@
  * through the constant loader: 0 calls loadConstant and 2 calls loadDefaultConstant. Mode 1
  * returns a LazyValue over a mode-0 instance, and mode 3 or any higher code returns a LazyValue
  * over a mode-2 instance. Each load resolves the proto container from the context's containing
- * declaration and the property's return type. It fails fast through Checks if either is null.
+ * declaration and the property's return type. It fails fast through Checks if either is null,
+ * after logging a warning that names the property. A loader result of the wrong type is logged
+ * the same way before the cast fails.
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ProtoContainer;
 
 public final class PropertyAccessorLambda extends LambdaBase implements Producer {
+    private static final Logger LOGGER = Logger.getLogger(PropertyAccessorLambda.class.getName());
+
     public final int $r8$classId;
     public final ProtoProperty this$0;
     public final ProtoContext $name;
@@ -38,23 +43,52 @@
         switch (i) {
             case 0: {
                 ProtoContainer container = protoProperty.toContainer((Declaration) protoProperty.context.containingDeclaration);
+                if (container == null) {
+                    logFailedLoad("loadConstant", "no proto container");
+                }
                 Checks.checkNotNull(container);
                 ConstantLoader loader = ((ProtoComponents) protoProperty.context.components).constantLoader;
                 TypeReference returnType = descriptor.getReturnType();
+                if (returnType == null) {
+                    logFailedLoad("loadConstant", "no return type");
+                }
                 Checks.checkNotNullExpressionValue("property.returnType", returnType);
+                Object constant = loader.loadConstant(container, protoContext, returnType);
+                if (constant != null && !(constant instanceof ValueHolder3)) {
+                    logFailedLoad("loadConstant", "the loader returned " + constant.getClass().getName());
+                }
                 // The loader's result is cast to ValueHolder3, so a loader result of another type
                 // fails here with ClassCastException.
-                return (ValueHolder3) loader.loadConstant(container, protoContext, returnType);
+                return (ValueHolder3) constant;
             }
             default: {
                 ProtoContainer container = protoProperty.toContainer((Declaration) protoProperty.context.containingDeclaration);
+                if (container == null) {
+                    logFailedLoad("loadDefaultConstant", "no proto container");
+                }
                 Checks.checkNotNull(container);
                 ConstantLoader loader = ((ProtoComponents) protoProperty.context.components).constantLoader;
                 TypeReference returnType = descriptor.getReturnType();
+                if (returnType == null) {
+                    logFailedLoad("loadDefaultConstant", "no return type");
+                }
                 Checks.checkNotNullExpressionValue("property.returnType", returnType);
-                return (ValueHolder3) loader.loadDefaultConstant(container, protoContext, returnType);
+                Object constant = loader.loadDefaultConstant(container, protoContext, returnType);
+                if (constant != null && !(constant instanceof ValueHolder3)) {
+                    logFailedLoad("loadDefaultConstant", "the loader returned " + constant.getClass().getName());
+                }
+                return (ValueHolder3) constant;
             }
         }
+    }
+
+    /**
+     * Logs which property a failing load was for. It does not throw: the check or cast after each
+     * call still raises the failure.
+     */
+    private void logFailedLoad(String loaderCall, String reason) {
+        LOGGER.warning("Cannot complete " + loaderCall + " for property " + this.$proto
+                + " in " + this.this$0.context.containingDeclaration + ": " + reason);
     }
 
     /**
